Several cases in the library-pieces tests check only part of the outcome they describe, so a regression could slip past them. The fling-back swipe never checks that the bar is opaque again with its timeout re-armed. The final swipe never checks that the bar is hidden and no longer current. The kind 3 check expects scale 1 on a view whose scale was never changed. The fade checks run under a stray swipe direction left over from the range loop. The detached clear click asserts nothing. Each case should actually pin down the state its comment promises.

The swipe test drives four releases. The first, a quarter width with no velocity, is checked thoroughly: left back at 0, alpha 1, and a timeout message queued for the current record. The second, a fling of -500 after half a width, checks only that left is 0 and the bar still has a parent. A settle that left the bar half-faded, or never re-armed the timeout that was paused while it was held, would pass. The last swipe, on a fresh bar, checks left and parent but not visibility or m.x. The earlier dismissal checks all four, so the two dismissals are tested unevenly.

There is also a quiet hole in the one timeout check that does exist. It is `m.w.hasMessages(0, m.x)`. A hasMessages call given a null object matches any message with that what value, so if m.x were already cleared the check could still pass on some unrelated message 0. It should first require m.x to be set.

I would rather not copy four or five asserts into each case. I plan two small static helpers beside `swipe`. `assertSettledBack(v, m)` checks left 0, alpha 1, a parent, m.x not null, and the timeout queued for m.x. `assertDismissed(v, w, m)` checks left w, GONE, no parent and m.x null. Every swipe then ends in one of these two outcomes.

For the fresh bar, I also call `assertSettledBack` right after `show` returns. That is a sharper starting point than nothing: `show` idles 100 ms, so the bar is attached and its timeout queued before the drag begins. The timeout is probably longer than 100 ms, because the first bar still has its timeout pending after the same 100 ms idle. So a fresh bar should already meet the settled-back state. Without this check, a bar that never showed properly would make the final half-width dismissal meaningless.

Here is what an example looks like. Suppose the fling-back settle restored the position but left alpha at the value reached at half a width. With f and g unset, that value is whatever the defaults give, anything below 1. Today the case passes, because it looks only at left and parent. Under the helper it fails on alpha 1.

Now suppose the final dismissal slid the bar a full width but kept it current. Today the test passes on left w and a null parent. Under `assertDismissed` it fails on m.x.

The direction test has a subtler fault. The range loop runs `for (b.e = 0; b.e < 3; b.e++)`, so it exits with b.e at 3. The fade asserts that follow run with that value, which the test never otherwise exercises. The comment claims the fade is the same on either side, but that is only shown for one stray direction and one view. I keep the range loop as it is and wrap the fade checks in their own loop over b.e 0, 1 and 2, for both `l` and `r`.

Each view is captured afresh with `onViewCaptured(v, 7)` before its offsets. Both views span 100 to 300, so the captured left is 100 for either one. The offsets 20, 70, -70 and 120 are then 0.1, 0.35, 0.35 and 0.6 of the width of 200. With b.f 0.1 and b.g 0.6, the expected alphas 1, .5, .5 and 0 are the same as today's. I expect these values to hold under every direction and for the right-to-left view too, because the fade probably depends only on the distance from the captured left. That is exactly what the existing comment claims, and the new loop now pins it down. Each assert gets a message naming b.e and the position, so a failure says which combination broke.

Walking through one example: with b.e at 0 and `r` captured at 100, a reported left of 30 is 70 from the start. That is 0.35 of the width, halfway between 0.1 and 0.6, so alpha 0.5. Today that combination is never asserted. Under the new loop it is.

The kind 3 check for SwitchAnimatorListener sets the offset and a translationY of 9, then asserts translationY 0 and scaleX 1. Nothing moved the scale away from 1 first, so the scale assert is vacuous whenever `setOffset(1)` happens not to change it. I set scaleX and scaleY on `f` to 0.5 before the end callback and assert both are 1 afterwards. The comment says the end resets scale to 1 whatever was set. Checking both axes matches the word "scale" rather than picking one.

For AnimatedTransition, the comment says ending the first animator leaves it with no listeners, and the test checks that for `t1`. The last end is checked only for `ended`. I add `assertNull(t2.getListeners())` after `t2.end()`, so the last animator is also shown to be released. The comment is extended to say that the last end clears its listeners as well. The transition probably removes itself from each animator as it ends, which is what the `t1` check already shows for the first one.

In the clear and password test, `c.editText = null` followed by a click has no assertion at all. Read as written, it only proves the click does not throw. To make it say something, I set the text back to "secret" before detaching and then assert the text is still "secret" after the click. The click of a detached delegate must not reach the field it was built with. Setting the text before nulling `editText` keeps any watcher the delegate installed from seeing a change while detached. The password section already sets "secret" again itself, so it is unaffected.

I am deliberately not touching the ads test or the deferred runnable test. Their checks already cover the outcome their comments describe. Adding guesses about what `a()` does to `i()` would rest on nothing in the test.

Nothing here changes a name other code might rely on. The helpers are new static methods in the test class. Every existing expectation keeps its value: left 0 or w, alpha 1, the fade table, translationY 0, scale 1, the "secret" text. The comments that describe each case are extended where they now promise more. The fling comment now says the bar ends as fully settled as after the slow release. The fresh-bar comment says it starts in the settled state, and the fade comment explains why the loop runs per direction.

@@ -87,6 +87,27 @@
         idle(700);
     }
 
+    /**
+     * A bar that settled back, or was just shown, sits at left 0, fully opaque and attached, with
+     * the timeout of the current record queued.
+     */
+    static void assertSettledBack(View v, wd m) {
+        assertEquals(0, v.getLeft());
+        assertEquals(1, v.getAlpha(), 0);
+        assertNotNull(v.getParent());
+        // hasMessages with a null object matches any message 0, so the record must be set first.
+        assertNotNull(m.x);
+        assertTrue(m.w.hasMessages(0, m.x));
+    }
+
+    /** A dismissed bar has slid a full width w, is hidden and detached, and no bar is current. */
+    static void assertDismissed(View v, int w, wd m) {
+        assertEquals(w, v.getLeft());
+        assertEquals(View.GONE, v.getVisibility());
+        assertNull(v.getParent());
+        assertNull(m.x);
+    }
+
     @Test
     public void swipeSettlesBackOrDismissesItsBar() {
         MainActivity a = MainScreen.launch();
@@ -100,26 +121,22 @@
         wd m = wd.e();
         swipe(c, v, w / 4, 0);
         // Back in place and shown: the timeout paused while held is running again.
-        assertEquals(0, v.getLeft());
-        assertEquals(1, v.getAlpha(), 0);
-        assertTrue(m.w.hasMessages(0, m.x));
-        // A fling toward the start beats half a width dragged toward the end.
+        assertSettledBack(v, m);
+        // A fling toward the start beats half a width dragged toward the end, and leaves the bar
+        // as fully settled as the slow release above: opaque, attached and timed again.
         swipe(c, v, w / 2, -500);
-        assertEquals(0, v.getLeft());
-        assertNotNull(v.getParent());
+        assertSettledBack(v, m);
         swipe(c, v, w / 4, 500);
         // A quarter width with a +500 release slides the bar a full width, hides it and removes it
         // from its parent.
-        assertEquals(w, v.getLeft());
-        assertEquals(View.GONE, v.getVisibility());
-        assertNull(v.getParent());
-        assertNull(m.x);
+        assertDismissed(v, w, m);
         v = show(a, b);
-        // A fresh bar dragged half its width with no velocity is dismissed, so half a width
-        // suffices without a fling while a quarter does not.
+        // A fresh bar starts in the settled state, so the dismissal below is of a shown bar.
+        assertSettledBack(v, m);
+        // A fresh bar dragged half its width with no velocity is dismissed just as fully, so half a
+        // width suffices without a fling while a quarter does not.
         swipe(c, v, w / 2, 0);
-        assertEquals(w, v.getLeft());
-        assertNull(v.getParent());
+        assertDismissed(v, w, m);
     }
 
     static String range(SwipeDismissDragCallback cb, View v) {
@@ -163,9 +180,17 @@
         // Offsets 20, 70, -70 and 120 from the captured left of 100 are 0.1, 0.35, 0.35 and 0.6 of
         // the width, so alpha stays 1 up to the 0.1 set above, falls linearly to 0 at 0.6, and
         // fades the same on either side.
-        for (int i = 0; i < 4; i++) {
-            cb.onViewPositionChanged(l, at[i], 5);
-            assertEquals(alpha[i], l.getAlpha(), 1e-4);
+        // The range loop above leaves b.e at 3, a direction it never checks, so the fade is run
+        // under each of 0, 1 and 2 in turn, for both views, each captured afresh at its left of
+        // 100.
+        for (b.e = 0; b.e < 3; b.e++) {
+            for (View v : new View[] {l, r}) {
+                cb.onViewCaptured(v, 7);
+                for (int i = 0; i < 4; i++) {
+                    cb.onViewPositionChanged(v, at[i], 5);
+                    assertEquals("e " + b.e + " at " + at[i], alpha[i], v.getAlpha(), 1e-4);
+                }
+            }
         }
     }
 
@@ -207,10 +232,14 @@
         SlideController sc = new SlideController(f);
         sc.setOffset(1);
         f.setTranslationY(9);
+        // The scale is moved off 1 first, so the reset below is really seen.
+        f.setScaleX(0.5f);
+        f.setScaleY(0.5f);
         // Kind 3's end resets translation to 0 and scale to 1, whatever offset was set.
         new SwitchAnimatorListener(3, sc).onAnimationEnd(A);
         assertEquals(0, f.getTranslationY(), 0);
         assertEquals(1, f.getScaleX(), 0);
+        assertEquals(1, f.getScaleY(), 0);
 
         SideSheetBehavior side = new SideSheetBehavior();
         side.state = 3;
@@ -241,12 +270,14 @@
         t.animate(t1);
         t.animate(t2);
         // Ending the first of two animators leaves that animator with no listeners and the
-        // transition not ended; only the last end sets ended.
+        // transition not ended; only the last end sets ended, and it clears the last animator's
+        // listeners as well.
         t1.end();
         assertFalse(t.ended);
         assertNull(t1.getListeners());
         t2.end();
         assertTrue(t.ended);
+        assertNull(t2.getListeners());
 
         TintAnimatedDrawable td = new TintAnimatedDrawable();
         StatefulTint st = new StatefulTint();
@@ -287,8 +318,11 @@
         icon.performClick();
         assertEquals("", e.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
+        // Once detached from its field, a click clears nothing and does not fail.
+        e.setText("secret");
         c.editText = null;
         icon.performClick();
+        assertEquals("secret", e.getText().toString());
 
         e.setText("secret");
         e.setTransformationMethod(PasswordTransformationMethod.getInstance());
